Revision metadata on a content object can only be handled as raw text. RevDate is a bare string and nothing checks or converts it. Starting a new revision means every caller reads RevId, works out the next number (including the case where RevId is absent), and formats today's date by hand. Asking whether CreateRevision says yes needs its own enum comparison.

The class should offer typed, validated access to the revision date and a single way to record a new revision. The XML it reads and writes must stay exactly as it is today.

The class is a JAXB-bound holder for four optional elements: CreateRevision, Launch, RevDate and RevId. It uses field access, so only the instance fields are bound. Each getter and setter simply returns or stores its field. The comment on `revDate` says the value is kept as plain text with no parsing or format check. `revId` is an `Integer` so an absent element stays null rather than reading as 0. That makes the class a faithful mirror of the document, but it offers nothing for the one thing its content is about: tracking revisions.

Any code that wants to know the revision date as a date has to call `getRevDate()`, check it for null, and parse it itself. A value like "2026-01-01" is probably what the documents carry, since that is the text the existing round-trip test expects. Nothing in the class says so, though, and nothing stops "01/02/2026" from sitting in the field. Starting a new revision is also spread across callers. Each one reads `getRevId()`, decides what "next" means when it is null, formats a date, and calls two setters. That logic belongs next to the fields it manipulates. Otherwise every caller ends up with a slightly different idea of how revisions are numbered.

I want the string field and its getter and setter to stay exactly as they are. Existing code reads `getRevDate()` as "2026-01-01" and must keep getting that text. The stored format also can't change, because saved documents and whatever produces them depend on it. So I won't turn `revDate` into a `LocalDate` with an `XmlAdapter`. That looks like the obvious route, but it would change the public type of `getRevDate()`. It would also make unmarshalling fail outright on any document whose date is not ISO, where today such a document simply loads. Instead I add typed companions: `getRevDateValue()` returns a `LocalDate` and `setRevDateValue(LocalDate)` writes one back as text. Because the class uses field access, these new methods are not picked up as bound properties, and the XML shape is untouched. The same holds for a static formatter constant, because JAXB ignores static fields.

The format is `DateTimeFormatter.ISO_LOCAL_DATE`, held in one private constant so that parsing and formatting cannot drift apart. That formatter resolves strictly. "2026-02-30" is rejected rather than quietly rolled into March, and single-digit months such as "2026-1-1" are rejected too. For a field whose whole purpose is to date a revision, I think strictness is right. A lenient parse would hide bad data rather than surface it.

The first question is what `getRevDateValue()` does with bad text. Returning null would make "absent" and "garbage" look the same, and the caller could never tell that the document needs fixing. So a missing or blank value returns null. I trim before checking, so whitespace left around the element text does not count as a date. Text that doesn't parse throws an `IllegalStateException` that names the offending value and wraps the `DateTimeParseException` as its cause. I chose `IllegalStateException` because the problem lies in the object's current contents, not in an argument passed to this method. For example, with RevDate "2026-01-01" the getter returns the `LocalDate` for the first of January 2026. With "01/02/2026" it throws, and the message is "RevDate is not an ISO date: 01/02/2026". Today both values come back unchanged from `getRevDate()`, and that stays true after the change.

`setRevDateValue(null)` clears the field, which matches what the comment in `setRevId` already promises for RevId: passing null removes the element instead of writing some placeholder. A non-null date is written with the same formatter, so the first of January 2026 becomes the text "2026-01-01". That text reads back through both the string getter and the typed getter.

For CreateRevision I add `isCreateRevisionRequested()`, which is true only when the field equals `YesOrNoType.YES`. `YesOrNoType` is probably an enum, given that its constants are compared directly with `assertEquals`, so an identity comparison is sound and handles null without a separate check. An absent element therefore means "no", which is the natural reading of an optional yes/no flag. I deliberately do not refer to any other constant of that type. The only value I rely on is YES.

The largest piece is `recordRevision(LocalDate date)`. It moves RevId to the next number and stamps RevDate with the given date, then returns the new number. When RevId is absent the first revision is 1. That matches the existing choice to keep RevId nullable rather than treat absence as 0: absence means no revision has been recorded, so the first recorded one is 1. When RevId is 3, as in the existing test document, the result is 4, and RevDate becomes the formatted date. I use `Math.addExact` for the increment, so a RevId already at `Integer.MAX_VALUE` throws an `ArithmeticException` instead of wrapping to a negative revision number. The javadoc states this.

Ordering inside `recordRevision` matters. I format the date and compute the next number into locals before touching either field. If the date is null, `date.format` throws a `NullPointerException` before any assignment. If the increment overflows, the exception also comes before any assignment. In both cases the object keeps its previous RevId and RevDate rather than ending up half-updated, with a new number and an old date. The javadoc says the date must not be null. I don't add a separate null check, because the natural exception already fires at the right moment.

`recordRevision` does not look at CreateRevision. Whether a revision should be created is a policy decision for the caller, which can consult `isCreateRevisionRequested()`. Tying the two together inside the class would silently make the method a no-op for documents without the flag, and that would surprise anyone calling it deliberately.

The comments need to follow. The comment on `revDate` currently says no parsing or format check happens "here". The field is still raw text, but that sentence would now mislead, so I reword it to say the field holds the text as read and that the typed accessors parse and format it as ISO. The javadoc of `getRevDate()` gets a pointer to the typed getter, and the class javadoc gains a short paragraph describing the helpers. The existing getters and setters keep their behaviour, and the four fields, their annotations and `propOrder` are unchanged. Marshalled output is therefore byte-for-byte what it was.

A test should pin down the following. The typed getter parses "2026-01-01" and returns null for an absent or blank RevDate. It throws for "01/02/2026" and for "2026-02-30". `setRevDateValue` writes ISO text, and null clears the field. `recordRevision` on a document with RevId 3 yields 4 plus the new date string. On a fresh object it yields 1. With RevId at `Integer.MAX_VALUE` it throws and leaves both fields untouched, and with a null date it also leaves both fields untouched. `isCreateRevisionRequested` is true for YES and false when the element is absent. A round trip through marshalling after `recordRevision` should show the new RevId and RevDate elements and nothing else new. That confirms the helper methods did not leak into the bound properties.

@@ -1,5 +1,8 @@
 package com.galnemex.custom.fr.course;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -24,6 +27,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>Besides the plain accessors, the class offers typed access to RevDate as an ISO
+ * local date and a way to record a new revision, which advances RevId and stamps RevDate.
+ * These helpers are not bound properties and do not change the XML form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ContentObjectType", propOrder = {
@@ -34,12 +41,19 @@
 })
 public class ContentObjectType {
 
+	/**
+	 * Format used for RevDate when it is read or written as a {@link LocalDate}.
+	 * The field itself still holds whatever text the document carried.
+	 */
+	private static final DateTimeFormatter REV_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
 	// All four elements are optional, so each field stays null when its element is absent.
 	@XmlElement(name = "CreateRevision")
 	protected YesOrNoType createRevision;
 	@XmlElement(name = "Launch")
 	protected String launch;
-	// RevDate is kept as plain text. No date parsing or format check happens here.
+	// RevDate is kept as the plain text that was read. The typed accessors parse and
+	// format it as an ISO local date (yyyy-MM-dd); the field itself is never rewritten on read.
 	@XmlElement(name = "RevDate")
 	protected String revDate;
 	// This is Integer rather than int, so an absent RevId stays null instead of reading as 0.
@@ -65,6 +79,15 @@
 	}
 
 	/**
+	 * Tells whether the document asks for a new revision to be created.
+	 *
+	 * @return {@code true} only when CreateRevision is present and set to YES
+	 */
+	public boolean isCreateRevisionRequested() {
+		return createRevision == YesOrNoType.YES;
+	}
+
+	/**
 	 * Gets the value of the launch property.
 	 *
 	 * @return possible object is {@link String }
@@ -84,6 +107,7 @@
 
 	/**
 	 * Gets the value of the revDate property.
+	 * Use {@link #getRevDateValue()} to read it as a date.
 	 *
 	 * @return possible object is {@link String }
 	 */
@@ -98,6 +122,32 @@
 	 */
 	public void setRevDate(String value) {
 		this.revDate = value;
+	}
+
+	/**
+	 * Gets the revDate property as a date.
+	 *
+	 * @return the parsed date, or {@code null} when RevDate is absent or blank
+	 * @throws IllegalStateException if RevDate holds text that is not an ISO local date (yyyy-MM-dd)
+	 */
+	public LocalDate getRevDateValue() {
+		if (revDate == null || revDate.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(revDate.trim(), REV_DATE_FORMAT);
+		} catch (DateTimeParseException e) {
+			throw new IllegalStateException("RevDate is not an ISO date: " + revDate, e);
+		}
+	}
+
+	/**
+	 * Sets the revDate property from a date, written as yyyy-MM-dd.
+	 *
+	 * @param value the date to store, or {@code null} to remove RevDate from the output
+	 */
+	public void setRevDateValue(LocalDate value) {
+		this.revDate = value == null ? null : value.format(REV_DATE_FORMAT);
 	}
 
 	/**
@@ -119,4 +169,21 @@
 		this.revId = value;
 	}
 
+	/**
+	 * Records a new revision: RevId moves to the next number, starting at 1 when
+	 * it is absent, and RevDate is set to the given date. If an exception is thrown,
+	 * neither field is changed.
+	 *
+	 * @param date the date of the new revision, must not be null
+	 * @return the new revision number
+	 * @throws ArithmeticException if RevId is already {@link Integer#MAX_VALUE}
+	 */
+	public int recordRevision(LocalDate date) {
+		String formatted = date.format(REV_DATE_FORMAT);
+		int next = revId == null ? 1 : Math.addExact(revId.intValue(), 1);
+		this.revDate = formatted;
+		this.revId = next;
+		return next;
+	}
+
 }
